The column and preview markers are not drawn in the same spot when the board is first built as after any window resize. At start-up a column marker sits 30 px right of its column and 17 px above the top row. After the first resize it jumps to 33 px right and 16 px above. Preview markers move by one pixel vertically. Two separate sets of placement code exist, and nothing keeps them in step. The board should look identical whether it has just been created or has been resized, and the outline, marker and dump-button positions should be defined in one place.

The board builds its fixed furniture in `init`: eight column outlines, the bank outline, six preview outlines, eight dump outlines, eight column markers, six preview markers, eight dump markers and the dump button. Each object is positioned with a `relocate` call at the moment it is created. `resizeBoard` later repositions all of the same objects after `setCoords` has recomputed the scalable coordinates. So every position is written twice, once in each method, and the two copies have already drifted apart.

The drift is in the markers. In `init` a column marker goes to `i*dX+colX+30, colY-17` and a preview marker to `i*dX+prevX+33, bankY-17`. In `resizeBoard` the column marker goes to `mx[i]+33, colY-16`, where `mx[i]` is the same `i*dX+colX`, and the preview marker to `x+33, bankY-16`.

Take the minimum scene size, where `setCoords` yields colX 16, dX 85, prevX 186 and bankY 363. Column 0's marker starts at (46, 21) and moves to (49, 22) on the first resize, even if the window returns to the same size. Column 3's marker starts at (301, 21) and moves to (304, 22). Preview 0's marker starts at (219, 346) and moves to (219, 347). The outlines, dump markers and dump button agree in both methods today, but only because they happen to have been typed the same way.

The cause is structural: there is no single definition of where the furniture goes. I want one private method that, given the coordinates `setCoords` has just computed, refreshes `mx` and relocates every outline, every marker and the dump button. `init` creates the image views, adds them to the children and calls this method once everything exists. `resizeBoard` calls it straight after `setCoords`, instead of carrying its own copy.

One alternative is to correct the two marker offsets in `init` to match `resizeBoard`. That fixes today's symptom, but the next time someone nudges an outline or marker they would have to remember both places again. Another alternative is to have `init` call `resizeBoard` directly. That would drag in the card placement branch, which for a non-playing state calls `spreadCards(false)` on a deck `init` has not yet built, because the cards are created at the end of `init`. A method covering only the fixed furniture avoids both problems.

For the offsets themselves I take the values `resizeBoard` uses: 33 px right and 16 px above. Any window change lands the player there anyway, so those are the positions most users see for most of a session. The 33 also matches the x offset preview markers already use in both methods, and columns and previews hold the same cards. After the change, column 0's marker is at (49, 22) from the start and stays there, and column 3's is at (304, 22). The start-up view moves by three pixels horizontally and one vertically for column markers, and one vertically for preview markers. Nothing else moves.

Order inside `init` matters. `setCoords` must still run first, because the new method reads `colX`, `dX`, `prevX`, `bankY`, `dumpX`, `dumpdY` and `colY`. The card loop at the end of `init` also still reads `spreadX` and `spreadY`. The new method must run only after the last object it touches exists. The dump button is created after all the markers, so the call goes directly after the button is added to the children and before the cards are made. The comment on `setCoords()` in `init` currently says every relocate below reads its coordinates. Most of those relocate calls are about to move into the new method, so I reword it to say that the layout call and the card placement read them.

`mx` was filled inside `init`'s column loop and again at the top of `resizeBoard`. It moves into the new method, together with the explanatory comment about column 3 sitting at 271, which is still correct there. Game code probably reads `mx` when placing cards, so it must be filled before any card is dealt. It still is, because `init` finishes before the constructor returns, and `resizeBoard` refreshes `mx` before its own card loops use it, just as today.

I keep the order in which children are added. Column outlines, bank outline, preview outlines, dump outlines with left and right interleaved, then the three marker groups and the button. This preserves the z-order exactly, and the cards, added last, stay above all the furniture. I also keep the explicit `setVisible(true)` on each marker. `boardInit` relies on `clearMarkers` to hide them when `game.markSw` is set, and `saveMarkers`/`restoreMarkers` capture and restore that visibility. None of that touches position, so it is unaffected.

The dump-marker branch in `init` currently picks `dumpX-18` or `dumpX+185` by testing `i < 4`. In the shared method this becomes the `i` and `i+4` pair that `resizeBoard` already uses, with y computed once per row as `dumpdY*i+colY`. These give the same pixels as before: dump marker 5 is still at `dumpX+185, dumpdY+colY+50`. The bank outline and button keep `colX-6, bankY-5` and `dumpX-75, colY+30`.

Nothing public changes. `resizeBoard`, `boardInit`, `spreadCards`, `adjustCardSpace`, the marker methods and the arrays keep their names and signatures. The card constructor still receives this board, and `game.B` is still set before `init` runs. Callers such as the main pane's construction of the board and its later `clearMarkers` and `spreadCards(true)` calls behave as before. If `init` throws partway, for example because an image fails to load, the exception is still printed and swallowed by the constructor. The layout call would simply not be reached. A later `resizeBoard` would then hit the same missing objects it would have hit before.

What remains of `resizeBoard` is `setCoords`, the shared layout call, and the unchanged card repositioning. That covers the playing branch, which walks `cols`, `bank`, `preview` and `dumps` and finishes each column with `adjustCardSpace`, and the `spreadCards(false)` fallback when no spread animation is running. The card logic reads `mx`, `colX`, `prevX`, `bankY`, `dumpX`, `dumpdX` and `dumpdY`, all of which are set by the time it runs.

A test should pin down that marker positions are independent of history. Build the board at the minimum scene size and record the layout position of column marker 0, column marker 3 and preview marker 0. Call `resizeBoard` without changing the scene size and check that nothing moves, with column marker 0 at (49, 22) both times. A second check should resize to a wider scene and confirm that each column outline stays 39 px left of its marker, which holds because both derive from `mx[i]`. It should also confirm that `mx[i]` still equals `i*dX+colX` after the call.

@@ -72,42 +72,36 @@
 	
 	private void init() throws Exception
 	{
-		// Must come first, because every relocate below reads the coordinates it computes.
+		// Must come first, because layoutBoard and the card placement below read the coordinates
+		// it computes.
 		setCoords();
 		picon1 = new Image(mainPane.glib + "placer1.png");
 		picon2 = new Image(mainPane.glib + "placer2.png");
 		micon1 = new Image(mainPane.glib + "marker1.jpg");
 		micon2 = new Image(mainPane.glib + "marker2.jpg");
 		ImageView image;
+		// Outlines, markers and the dump button are only created here; layoutBoard positions them
+		// once they all exist.
 		for (int i=0; i<8; i++)
 		{
-			// Kept in mx so resizeBoard and card placement can reuse column x positions; with no
-			// extra width colX is 16 and dX 85, so column 3 sits at 3*85+16 = 271.
-			mx[i] = i * dX + colX;
 			image = new ImageView(picon2);
-			// The -6/-5 offset puts the outline just around the card position.
-			image.relocate(mx[i]-6, colY-5);
 			getChildren().add (image);
 			cPlacer[i] = image;
 		}
 		bPlacer = new ImageView(picon1);
-		bPlacer.relocate(colX-6, bankY-5);
 		getChildren().add (bPlacer);
 		for (int i=0; i<6; i++)
 		{
 			image = new ImageView(picon2);
-			image.relocate(i*dX+prevX-6, bankY-5);
 			getChildren().add (image);
 			pPlacer[i] = image;
 		}
 		for (int i=0; i<4; i++)
 		{
 			image = new ImageView(picon2);
-			image.relocate(dumpX-6, i*dumpdY+colY-5);
 			getChildren().add (image);
 			dPlacer[i] = image;
 			image = new ImageView(picon2);
-			image.relocate(dumpX+dumpdX-6, i*dumpdY+colY-5);
 			getChildren().add (image);
 			dPlacer[i+4] = image;
 		}
@@ -116,7 +110,6 @@
 		{
 			image = new ImageView(micon1);
 			cMarkers[i] = image;
-			image.relocate(i*dX+colX+30, colY-17);
 			image.setVisible(true);
 			getChildren().add (image);
 		}
@@ -124,7 +117,6 @@
 		{
 			image = new ImageView(micon1);
 			pMarkers[i] = image;
-			image.relocate(i*dX+prevX+33, bankY-17);
 			image.setVisible(true);
 			getChildren().add (image);
 		}
@@ -132,21 +124,19 @@
 		{
 			image = new ImageView(micon1);
 			dMarkers[i] = image;
-			if (i < 4)
-				image.relocate(dumpX-18,i*dumpdY+colY+50);
-			else
-				image.relocate(dumpX+185,(i-4)*dumpdY+colY+50);
 			image.setVisible(true);
 			getChildren().add (image);
 		}
 		btnDump = new ImageView(new Image(mainPane.glib + "btndump2.png"));
-		btnDump.relocate(dumpX-75, colY+30);
 		btnDump.setId("DUMP");
 		btnDump.setCursor(hand);
 		Tooltip.install(btnDump, new Tooltip(texts.get(23)));
 		btnDump.addEventFilter(MouseEvent.MOUSE_PRESSED,mainPane.pressedHandler);
 		btnDump.setVisible(! game.autoDump);		// only visible when not auto dumping
 		getChildren().add (btnDump);
+		// Every outline, marker and the dump button now exist, so they can be placed the same way
+		// resizeBoard places them.
+		layoutBoard();
 		// create 104 cards
 		Card card;
 		// nr numbers cards by deck, then suit, then value: the second deck's suit 2, value index 4
@@ -198,12 +188,19 @@
 		// Height left for a column's card fan, the budget adjustCardSpace divides among the cards.
 		cardSpace = bHeight - colY - 135;
 	}
-	public void resizeBoard()
-	{
-		setCoords();
+	/**
+	 * Places every column, bank, preview and dump outline, every marker and the dump button from
+	 * the coordinates setCoords computed, and refreshes mx. Both init and resizeBoard use it, so
+	 * the board looks the same whether it was just built or resized.
+	 */
+	private void layoutBoard()
+	{
 		for (int i=0; i<8; i++)
 		{
+			// Kept in mx so resizeBoard and card placement can reuse column x positions; with no
+			// extra width colX is 16 and dX 85, so column 3 sits at 3*85+16 = 271.
 			mx[i] = i * dX + colX;
+			// The -6/-5 offset puts the outline just around the card position.
 			cPlacer[i].relocate(mx[i]-6, colY-5);					// column placers
 			cMarkers[i].relocate(mx[i]+33, colY-16);				// column markers
 		}
@@ -223,6 +220,11 @@
 			dMarkers[i+4].relocate(dumpX+185, y+50);	
 		}
 		btnDump.relocate(dumpX-75, colY+30);
+	}
+	public void resizeBoard()
+	{
+		setCoords();
+		layoutBoard();
 		// Cards only need rebuilding from the game lists while playing; otherwise they lie in the
 		// spread.
 		if (game.game_state == Game.PLAYING)
